On the departure details screen, an intermediate stop whose status is not ACTIVE shows its time and station name at 0.4 opacity, but the transport icons next to the name keep full strength. The row looks half disabled, and the bright icons suggest connections at a stop that is not being served normally. The icons should fade together with the name and return to full strength when the stop is ACTIVE. The row should also settle the stop's status in one place, so its parts cannot drift apart again. Time text, connector colour, title and icon set stay as they are.

The row for an intermediate stop is bound from a JourneyStopItemModel, and its look depends mostly on whether journeyStop.status.type equals DepartureStatus.ACTIVE. That question is asked separately for the time text, the time's alpha, the connector tint and the title's alpha. The last thing bound, the pill container, gets its icons through setIcons and nothing else. No opacity is ever assigned to it here, so it never reacts to the status.

This matters because of how the title is set up. The title also receives the icons, but hidePill() is called on it first, and the header comment says that its own pill stays hidden. The pill container is therefore where a rider actually sees the icons. Dimming the title to 0.4 fades the name and does nothing for them.

Take a stop whose status is something other than ACTIVE, with two icons. Today the time reads "—" at 0.4, the name is at 0.4, the connector takes the previous-stop colour, and the container shows both icons at whatever opacity it already has, which is presumably the default 1.0. With the change, the first three results are the same and the container is set to 0.4. For an ACTIVE stop that is not previous, the time comes from buildTimeWithDelay, time and name are at 1.0 and the connector uses lineColor. That all holds afterwards, and the container is explicitly at 1.0.

The smallest fix would be a fifth copy of the status comparison beside the container. I don't want that, because the repetition is probably how the container got missed: each view decides for itself, and nothing shows that one of them has no decision at all. Instead I read the status once into isActive, derive contentAlpha from it, and let every part of the row use those two values. The two opacities become private constants in the companion object, which already exists and is empty, so 0.4 has a name and a single home.

The icon list gets the same treatment. It is mapped twice from the same source today, and the existing comment has to promise that both views show the same set. Mapping it once into a local makes that true by construction. Both setIcons calls then receive the same list instance, which is harmless as long as neither view modifies what it is given; a read-only list makes that a safe expectation. I reword the comment to explain why the container needs the opacity, since that is now the less obvious point.

I also considered fading the whole row through itemView, which would be one assignment. It would dim the connector as well, and the connector expresses the status through its tint, not through opacity. It would also multiply with any alpha set on the children. Setting the value on each of the three content views keeps the connector's appearance exactly as it is.

Recycling is the edge case to respect. A holder that has shown a faded stop can be bound again to an ACTIVE one, so the container's alpha must be assigned on every bind and not only when the stop is inactive. Because contentAlpha always has a value and is applied unconditionally, a reused row goes back to 1.0. A stop without icons just hands over an empty list, and the opacity on an empty container makes no difference. One thing to check in the layout is that the container is not a child of the title view, since 0.4 inside 0.4 would come out at 0.16; as a separate pill container it is most likely a sibling.

While I am there, I read everything through journeyStopModel, the result of the cast, and stop mixing it with the bind parameter. It is the same object, so the times passed to buildTimeWithDelay and the isPrevious check are unaffected. The cast stays where it is and still fails for a wrong model. JourneysAdapter constructs this holder, and nothing about its constructor or the bind signature changes. The header comment gains a sentence on the container's opacity. The first and last rows probably repeat the status check in a similar way, but they are separate holders and I leave them alone.

A test should bind a non-ACTIVE stop with icons and expect 0.4 on the time, the title and the pill container, with "—" as the time text. It should then bind an ACTIVE stop to the same holder and expect 1.0 on all three, which pins down the recycling case. A third check with an ACTIVE stop where isPrevious is true should find the grey connector colour together with full opacity, because isPrevious affects only the tint and must not leak into the fading.

@@ -2,7 +2,8 @@
  * Binds a stop row from a JourneyStopItemModel, using the same ACTIVE-status rules as the first
  * and last rows for the time text, the 0.4 opacity and the connector tint. It differs in two ways.
  * It highlights the title when the model marks the selected station, and it also feeds the stop's
- * icons to a separate pill container while the title's own pill stays hidden.
+ * icons to a separate pill container while the title's own pill stays hidden. The pill container
+ * takes the same opacity as the title, so the icons fade together with the name.
  */
 package com.tallevex.aroundme.screens.departuredetails
 
@@ -26,13 +27,22 @@
         // reach this holder.
         val journeyStopModel = journeyStopAdapterModel as JourneyStopItemModel
 
+        // The status is read once here, and every part of the row below follows it.
+        val isActive = journeyStopModel.journeyStop.status.type == DepartureStatus.ACTIVE
+        val contentAlpha = if (isActive) {
+            ACTIVE_ALPHA
+        } else {
+            INACTIVE_ALPHA
+        }
+        val icons = journeyStopModel.journeyStop.icons.map { it.icon }
+
         binding.timeInformation.apply {
-            text = if (journeyStopAdapterModel.journeyStop.status.type == DepartureStatus.ACTIVE) {
+            text = if (isActive) {
                 // The trailing true is passed positionally to buildTimeWithDelay, and each of the
                 // three stop holders passes the same value.
                 buildTimeWithDelay(
-                    expectedTime = journeyStopAdapterModel.journeyStop.departure.realtime,
-                    scheduledTime = journeyStopAdapterModel.journeyStop.departure.scheduled,
+                    expectedTime = journeyStopModel.journeyStop.departure.realtime,
+                    scheduledTime = journeyStopModel.journeyStop.departure.scheduled,
                     context = itemView.context,
                     true,
                 )
@@ -40,18 +50,12 @@
                 "—"
             }
 
-            alpha = if (journeyStopAdapterModel.journeyStop.status.type == DepartureStatus.ACTIVE) {
-                1.0f
-            } else {
-                0.4f
-            }
+            alpha = contentAlpha
         }
 
         binding.lineConnector.apply {
             backgroundTintList = ColorStateList.valueOf(
-                if (!journeyStopAdapterModel.isPrevious &&
-                    journeyStopAdapterModel.journeyStop.status.type == DepartureStatus.ACTIVE
-                ) {
+                if (!journeyStopModel.isPrevious && isActive) {
                     lineColor
                 } else {
                     itemView.resources.color(R.color.publictransport_aroundme_previous_stop_circle_line_color)
@@ -63,18 +67,20 @@
             hidePill()
             setTitleHighlighted(journeyStopModel.isSelectedStation)
             setTitle(journeyStopModel.journeyStop.name)
-            setIcons(journeyStopModel.journeyStop.icons.map { it.icon })
-            alpha = if (journeyStopAdapterModel.journeyStop.status.type == DepartureStatus.ACTIVE) {
-                1.0f
-            } else {
-                0.4f
-            }
+            setIcons(icons)
+            alpha = contentAlpha
         }
 
-        // These icons are mapped from the same list used for the title, so the pill container and
-        // the title show the same set.
-        binding.pillContainerView.setIcons(journeyStopModel.journeyStop.icons.map { it.icon })
+        // The title's own pill is hidden, so this container is where the icons are seen. It gets
+        // the same list as the title and has to take the same opacity.
+        binding.pillContainerView.apply {
+            setIcons(icons)
+            alpha = contentAlpha
+        }
     }
 
-    companion object
+    companion object {
+        private const val ACTIVE_ALPHA = 1.0f
+        private const val INACTIVE_ALPHA = 0.4f
+    }
 }
